Every field of this parcelable event declares a getter through its SafeParcelTags.Field annotation (getMethodKey, getCallingPackage, getTimestampMillis, getConnectionResultCode, getIsDialog), but the class defines none of them. Anything that goes by those declarations finds nothing to call, and users of the class have to reach into the public fields. Separately, the parcel writer repeats each header's byte size by hand next to the value it describes, so a type and its declared size can drift apart. The class should provide the getters its annotations promise and write the parcel through them, with exactly the same bytes on the wire as today.

Each of the five public final fields carries a SafeParcelTags.Field annotation naming a getter: getMethodKey, getCallingPackage, getTimestampMillis, getConnectionResultCode and getIsDialog. The class ends its constructor by assigning the five fields and moves straight on to writeToParcel. None of the named methods exists. The annotations therefore describe an accessor surface the class does not have. Any tooling, reader or future generated writer that trusts them finds nothing to call. That is the gap I want to close, because the annotations are the class's own statement of how its fields are read.

The second weakness is in writeToParcel itself. For every primitive field it calls ParcelWriter.writeHeader with an id and a literal size, then writes the value with a separate Parcel call. The size has to agree with the write: 4 next to writeInt, 8 next to writeLong. The boolean goes out as writeInt of 1 or 0 under a size of 4. Nothing ties the literal to the type, so changing timestampMillis's write or copying a block for a new field could easily leave a 4 in front of an 8-byte value. A reader would then misparse every field that follows.

I plan to add the five getters right after the constructor, each returning its field unchanged, with the exact names and return types the annotations declare. That includes getIsDialog returning boolean, not isDialog. The fields stay public and final. Callers that read them directly keep working, and nothing else about the type's shape changes. The creator builds instances through the five-argument constructor, and that constructor is untouched.

I then rewrite the body of writeToParcel to read every value through those getters. The header handling moves into three private static helpers: writeIntField, writeLongField and writeBooleanField. Each takes the destination, the id and a typed value. The int helper writes a size of 4 then the int. The long helper writes 8 then the long. The boolean helper delegates to the int helper with 1 or 0. With this layout the size follows from which helper is called, and that choice is forced by the value's Java type. The string at id 2 already has its own ParcelWriter.writeString call, so it stays as is apart from reading getCallingPackage(). beginHeader with 20293 and finishHeader with the returned value still bracket all the writes, and the comment about that pairing stays true.

I considered keeping the literal writeHeader calls and only swapping this.field for the getters. That would fix the annotation mismatch but leave the hand-paired sizes that are the file's real fragility. I also considered a single generic helper with a size parameter. That just moves the literal somewhere else. Typed helpers are the smallest form that actually removes the pairing.

The wire format must not change, since saved or remote parcels may depend on it. Take methodKey 7, callingPackage "p", timestampMillis 1000, connectionResultCode 0, isDialog true. Today the output is header id 1 size 4 then 7; the string at id 2; header id 3 size 8 then 1000L; header id 4 size 4 then 0; header id 5 size 4 then 1. After the rewrite, writeIntField(dest, 1, 7) produces the same header and int. writeLongField(dest, 3, 1000) produces size 8 and the long. writeBooleanField(dest, 5, true) goes through writeIntField with 1. With isDialog false, id 5 carries 0 in both versions. The ids, their order and every size match.

Edge cases are few. A null callingPackage still goes to writeString with the same false flag, so its handling is exactly what it is today. The getters add no checks or conversions, so getTimestampMillis returns negative values as they are, and getIsDialog returns the stored flag. The class comment says writeToParcel matches ids to the annotations. I extend it to mention that values are read through the getters the fields name, so it stays accurate.

A test should write an instance with distinct values, including isDialog both true and false, and compare the parcel bytes against a parcel built with the explicit header calls used today. It should also round-trip through CREATOR and check that each getter returns the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record across a Parcel: a method key, a calling package, a millisecond
  * timestamp, a connection result code and a dialog flag. writeToParcel lays these out under ids 1
- * to 5, matching the SafeParcelTags field and constructor parameter ids, and the CREATOR is what
- * rebuilds an instance from a parcel, so ids and sizes must stay in step on both sides.
+ * to 5, matching the SafeParcelTags field and constructor parameter ids, and reads each value
+ * through the getter its field names. The CREATOR is what rebuilds an instance from a parcel, so
+ * ids and sizes must stay in step on both sides.
  */
 package unnamed;
 
@@ -44,29 +45,56 @@
         this.isDialog = isDialog;
     }
 
+    public int getMethodKey() {
+        return this.methodKey;
+    }
+
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    public long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    public int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    public boolean getIsDialog() {
+        return this.isDialog;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value from beginHeader must reach finishHeader at the end, and every field write has
         // to happen between those two calls.
         int header = ParcelWriter.beginHeader(dest, 20293);
 
-        // Each field header gives the id and the byte size that follows: 4 for an int, 8 for the
-        // long at id 3.
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(this.methodKey);
-
-        ParcelWriter.writeString(dest, 2, this.callingPackage, false);
-
-        ParcelWriter.writeHeader(dest, 3, 8);
-        dest.writeLong(this.timestampMillis);
-
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(this.connectionResultCode);
-
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.isDialog ? 1 : 0);
+        // Every value is read through the getter its SafeParcelTags.Field names, and the typed
+        // helpers below pick each header's byte size from the value's type.
+        writeIntField(dest, 1, getMethodKey());
+        ParcelWriter.writeString(dest, 2, getCallingPackage(), false);
+        writeLongField(dest, 3, getTimestampMillis());
+        writeIntField(dest, 4, getConnectionResultCode());
+        writeBooleanField(dest, 5, getIsDialog());
 
         ParcelWriter.finishHeader(dest, header);
     }
+
+    // Each field header gives the id and the byte size that follows: 4 for an int, 8 for a long.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    // A boolean goes out as a 4-byte int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
 }
